The equipment skill menu fails silently whenever its level code has no label. Only codes 0 and 1 produce one; any other code makes the label lookup return null. The menu is then built and shown with all twelve entries derived from that null, and nothing records why.

Nothing records which cost and level a menu was created with, or that it was actually shown. When a caller passes its arguments in the wrong order, that is hard to spot.

The menu's behaviour should stay exactly as it is. Missing labels should always produce a warning, and an optional trace, off by default, should report creation and display.

Today `formatLabel` returns a decoded label only for codes 0 and 1. The first comparison uses a constant expression: `(0xb3 ^ 0xa2) << 1` is 0x22, and it is masked with `~((0x8e ^ 0x9f) << 1)`, which is `~0x22`, so the value is 0. The second comparison is against `" ".length()`, which is 1. Every other code falls through to `return null`. The comment above the method already says this. `execute` calls `formatLabel(this.level)` once per entry, twelve times in all, and appends the result to a `StringBuilder`. It never checks for null, so an unknown level produces a full menu with broken labels and no trace of the cause.

Then there is the constructor. Its signature is `(int cost, int level)`. The menus that build this task pass a varying constant first and `constants[1]` second, so the second argument is always the level. If someone swaps the order, or a constant table holds something other than 0 or 1 in that slot, the menu opens wrong and nothing tells you what values it received. The file has no diagnostics at all, so the only clue is what shows on screen.

I want two kinds of output. The first is a warning that is always on. It fires once per `execute` when the level has no label, and it states the level and the cost. That case is always a bug in the caller or in the tables, so it should never be quiet. The second is a trace that is off by default. It logs the constructor arguments and reports how many entries went to `Game.ui.showMenu`. This is useful while wiring up menus, but too chatty to leave on. I am making the switch a plain `public static boolean traceEnabled` field rather than reading a system property. The file already keeps mutable static state like `statusText`, and a field can be flipped from any code path without depending on the runtime.

I considered putting the warning inside `formatLabel`, in its null branches. I rejected that because `execute` calls it twelve times per menu, which would print twelve identical warnings. `formatLabel` is also public and may be called from places where null is an expected answer. Instead, `execute` calls `formatLabel(this.level)` once more at the top, checks the result, and warns. The twelve existing calls stay exactly as they are, so the entries, their order and their `ActionScheduler` arguments do not change. The extra call is only a lookup and decode with the same input. Probably it has no side effects, though I should confirm that `ActionScheduler.decodeHexXor` is pure.

I also will not use `statusText` for these messages. It is public and static, and other classes probably read it to show something to the player, so writing diagnostics into it could leak into the UI. Output goes to `System.err` with a `[UnitSkillMenu]` prefix, and warnings carry `WARN` after it, so lines are easy to filter. I build the messages with `String.valueOf(new StringBuilder()...)` to match how the file already builds its strings.

Here are two examples. Take `new UnitSkillMenu(3, 0)` and then `execute()`. Today nothing is printed and a twelve-entry menu is shown. After the change, the same happens with the flag off. With `traceEnabled` set, stderr gets "[UnitSkillMenu] created with cost 3, level 0", and after the menu is shown, "[UnitSkillMenu] showing 12 entries for level 0, cost 3". Now take `new UnitSkillMenu(3, 5)`. Today it silently shows twelve entries built from a null label. After the change, the same menu is shown, but stderr first gets "[UnitSkillMenu] WARN no label for level 5 (cost 3), menu entries are built from a null label", whatever the flag says.

There are a few edge cases. Negative levels also return null, so they warn too, which is correct. The trace after `showMenu` runs before `Game.currentDialog = null`, and it is only reached if `showMenu` returns normally. That is fine, because an exception there already propagates as before and I do not want to swallow it. The constructor trace reads its arguments, not the fields, but both hold the same values at that point.

For tests, I would pin down three things. Levels 0 and 1 produce no warning. A level such as 2 or -1 produces exactly one warning line per `execute`, not twelve. With `traceEnabled` false, the unlabeled case produces nothing but that warning. I would also check that the menu handed to `showMenu` still has twelve entries in the same order of `ActionScheduler` codes, starting 1, 0, 2 and continuing from 3 to 11, so the diagnostics provably leave behaviour unchanged.

@@ -8,6 +8,8 @@
     public int cost;
     public static String statusText;
     private static int[] intConstants;
+    // When true, creation and display of skill menus are traced to stderr.
+    public static boolean traceEnabled;
 
     static {
         UnitSkillMenu.initConstants();
@@ -30,6 +32,10 @@
 
     @Override
     public final void execute() {
+        String label = UnitSkillMenu.formatLabel(this.level);
+        if (label == null) {
+            UnitSkillMenu.logWarning(String.valueOf(new StringBuilder().append("no label for level ").append(this.level).append(" (cost ").append(this.cost).append("), menu entries are built from a null label")));
+        }
         Vector<MenuItem> vector = new Vector<MenuItem>();
         vector.addElement(new MenuItem(String.valueOf(new StringBuilder().append("").append(UnitSkillMenu.formatLabel(this.level))), new ActionScheduler(1, this.level, this.cost)));
         vector.addElement(new MenuItem(String.valueOf(new StringBuilder().append("").append(UnitSkillMenu.formatLabel(this.level))), new ActionScheduler(0, this.level, this.cost)));
@@ -44,6 +50,7 @@
         vector.addElement(new MenuItem(String.valueOf(new StringBuilder().append("").append(UnitSkillMenu.formatLabel(this.level))), new ActionScheduler(10, this.level, this.cost)));
         vector.addElement(new MenuItem(String.valueOf(new StringBuilder().append("").append(UnitSkillMenu.formatLabel(this.level))), new ActionScheduler(11, this.level, this.cost)));
         Game.ui.showMenu(vector, 2);
+        UnitSkillMenu.trace(String.valueOf(new StringBuilder().append("showing ").append(vector.size()).append(" entries for level ").append(this.level).append(", cost ").append(this.cost)));
         Game.currentDialog = null;
     }
 
@@ -54,6 +61,17 @@
     public UnitSkillMenu(int cost, int level) {
         this.cost = cost;
         this.level = level;
+        UnitSkillMenu.trace(String.valueOf(new StringBuilder().append("created with cost ").append(cost).append(", level ").append(level)));
+    }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.err.println(String.valueOf(new StringBuilder().append("[UnitSkillMenu] ").append(message)));
+        }
+    }
+
+    private static void logWarning(String message) {
+        System.err.println(String.valueOf(new StringBuilder().append("[UnitSkillMenu] WARN ").append(message)));
     }
 
     private static void initConstants() {
